The password login screen sends a login request whenever the button is tapped, even when no password has been typed or when the screen was opened without a phone number. That means a round trip to the server that can only fail. Empty input should be caught on the device, with a short hint saying what is missing, and the button should become usable again. A user who keeps failing to log in is also never pointed to the recover-password link on the same screen. After a few failures in a row the screen should suggest it.

Today the button's click handler does one thing. It builds a map of phone, platform, app version, model, system version, push registration id and the password text, turns it into JSON and posts it to the login endpoint. Nothing runs before that. The password comes straight from loginPassword_psd.getTextContent(), and phone is whatever setUpData read from the intent. The field comment says this can be null when the caller gave no extra.

The normal caller is the first login screen. It puts getValue(phoneEditText) under INTENT_DATA, so in the common path phone is set, but that is no reason to fire a request that cannot succeed. The password, on the other hand, is empty whenever the user taps login before typing. With phone "13800000000" and an empty field, the body goes out with "password" mapped to "". The user then waits for the loading button and gets whatever error the shared callback shows. When phone is null, the body probably goes out with no usable phone field at all, since Gson by default drops null map values.

The second gap is on the failure side. The callback overrides only onFinish and onSuccess. Any error goes through the default handling in NoDialogJsonCallBack, which probably shows the server message. The screen itself never reacts. The recover-password link is on the same screen and already forwards the phone number, yet nothing steers a user who keeps failing toward it.

For the first gap I am adding a private checkInput method. It runs at the top of click(), before the map is built. It rejects an empty phone with a hint telling the user to go back and enter the number again. It rejects an empty password with the hint "请输入密码", which matches the field's own hint text, and moves focus to the password field. It returns false in either case. The click handler then calls loginPassword_button.stop() and returns.

That stop() call matters. The LoadingButton presumably enters its loading state when tapped, and today only onFinish stops it. If I return early without a request, onFinish never runs, so the button has to be stopped by hand or it stays stuck.

I keep the request code inside the anonymous listener instead of moving it into an activity method. Moving it would also change what .tag(this) refers to, from the listener instance to the activity. Request tags are what cancellation works on, and the task does not ask for any change there. Putting the guard in front of the existing code leaves the request, its body and its tag exactly as they are.

I considered tying the button's enabled state to a text watcher on the password field instead, which the EdittextShowPwd wrapper would allow through getEdittext(). I decided against it. I do not know that LoadingButton respects setEnabled for its own click listener. A disabled button also does not tell the user why nothing happens, and it would not cover the missing-phone case. A check at tap time with a toast is explicit and covers both.

I only reject a truly empty password, not one made of spaces. Whether the server allows whitespace in passwords is not something this screen should decide. Rejecting such a password locally could lock a real user out. An empty string can never be a valid password, so that check is safe.

For the failure side I add a counter field, failedAttempts, and a constant, MAX_FAILED_ATTEMPTS, set to 3. The callback gains an onError override that first calls super.onError(response), so whatever the shared callback already does, such as showing the message, still happens. It then calls a new onLoginFailed method. That method increments the counter and puts focus back on the password field. Once the count reaches the limit, it shows a longer toast suggesting the recover-password link.

onError also fires for network failures, not just wrong passwords, so the wording stays neutral. It says login has failed several times and that the user can tap recover password if they have forgotten it, rather than claiming the password was wrong. For the same reason I do not clear the password field on failure. Wiping the text after a dropped connection would only annoy the user.

onFinish still runs after onError, so the loading button is stopped as before and the existing comment there stays true. onSuccess is unchanged. It still saves the token and user id, closes the first login screen when its static reference is set, and finishes this one. Because the screen closes on success, the counter needs no reset there. I do reset it when the user taps the recover-password link. After a reset they come back with a new password, and earlier failures should not trigger the hint on their first new try.

Some comments have to follow. The field comment on phone said null is what gets sent. It now needs to say that the login button refuses to send when phone is missing, while the recover link still forwards whatever phone holds. The file header gets a sentence on the empty-input hints and one on pointing users to the recover link after repeated failures. The click comment about the body being built fresh on each tap stays accurate. setUpData and getVersionName are untouched.

Callers see no difference in the intent contract. INTENT_DATA keeps its name and value, and the first screen's putExtra works as before. The account jobs test reaches this screen by stepping on from the login screen, and nothing about how the screen starts changes. No request field, endpoint or stored preference key changes either.

A test should pin down four things. Tapping login with an empty password sends no request, shows "请输入密码" and leaves the button stopped. Tapping with a null phone sends nothing. A valid tap still posts the same body as today. On the failure side, two failed replies show no extra hint, the third shows it, and tapping recover password resets the count so the next failure does not show it straight away.

@@ -4,14 +4,18 @@
  * wires the listeners and setUpData fills phone afterwards, so the click handler reads phone only
  * when the button is tapped. A successful reply stores the token and user id in shared
  * preferences, then closes both the waiting LoginActivity and this screen. The recover-password
- * link forwards the same phone number to the reset screen.
+ * link forwards the same phone number to the reset screen. A tap with no phone number or with an
+ * empty password sends nothing and shows a hint instead, and after repeated failed logins the
+ * screen suggests the recover-password link.
  */
 package com.dralero.client.login;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,10 +54,21 @@
     private LoadingButton loginPassword_button;
 
     /**
-     * Set in setUpData from the intent. If the caller gave no extra, it is null, and null is what
-     * gets sent and forwarded.
+     * Set in setUpData from the intent. If the caller gave no extra, it is null; the login button
+     * then refuses to send a request, while the recover-password link still forwards null.
      */
     private String phone;
+
+    /**
+     * Number of failed login replies since the screen opened or since the recover-password link
+     * was last tapped.
+     */
+    private int failedAttempts;
+
+    /**
+     * After this many failed replies the user is pointed to the recover-password link.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     protected int setLayoutResourceID() {
@@ -70,6 +85,12 @@
         loginPassword_button.setMyClickListener(new LoadingButton.MyClickListener() {
             @Override
             public void click() {
+                // Missing input never reaches the server. No request means onFinish will not run,
+                // so the loading button is stopped here.
+                if (!checkInput()) {
+                    loginPassword_button.stop();
+                    return;
+                }
                 // The request body is built fresh on each tap, so the current password text and
                 // push registration id are read at click time. Gson turns the map into a flat JSON
                 // object of strings.
@@ -94,6 +115,14 @@
                             }
 
                             @Override
+                            public void onError(Response<BaseResponse<LoginBean>> response) {
+                                // The shared callback still handles the error first; the screen
+                                // then counts the failure.
+                                super.onError(response);
+                                onLoginFailed();
+                            }
+
+                            @Override
                             public void onSuccess(Response<BaseResponse<LoginBean>> response) {
                                 SPManageUtil.saveData(LoginPasswordActivity.this, SPManageUtil.SP_KEY_TOKEN, response.body().item.token);
                                 SPManageUtil.saveData(LoginPasswordActivity.this, SPManageUtil.SP_KEY_USERID, response.body().item.user_id);
@@ -122,6 +151,8 @@
                 Intent intent = new Intent(LoginPasswordActivity.this, ResetPasswordActivity.class);
                 // Passes the number already entered so the reset screen need not ask for it again.
                 intent.putExtra(ResetPasswordActivity.INTENT_PHONE, phone);
+                // Failures before a reset say nothing about the new password.
+                failedAttempts = 0;
                 startActivity(intent);
             }
         });
@@ -132,6 +163,35 @@
     protected void setUpData() {
         phone = getIntent().getStringExtra(INTENT_DATA);
         loginPassword_phonetip.setText(phone);
+    }
+
+    /**
+     * Checks that there is a phone number to log in with and that a password has been typed.
+     * Shows a hint and returns false when either is missing, so no request is sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号码缺失，请返回重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(loginPassword_psd.getTextContent())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            loginPassword_psd.getEdittext().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after every failed login reply, including network failures, so the wording stays
+     * neutral. The typed password is kept so a dropped connection does not cost the user input.
+     */
+    private void onLoginFailed() {
+        failedAttempts++;
+        loginPassword_psd.getEdittext().requestFocus();
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Toast.makeText(this, "登录多次失败，如忘记密码可点击找回密码", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
